The parameter read tests count requests to the server, but only the missing-key case checks that a result is kept. Nothing shows that a served value, or a number widened to its declared type, is fetched once and stays put when the server later changes or drops it, nor that a kept result belongs to its own namespace. A provider that asked again on every read would still pass. Please cover what a provider keeps, and when a fresh one sees newer values, including for a default and the access-logger switch.

The header says the fetcher counts requests per namespace and key so that tests check caching as well as values. In the lines I am working on, that promise is only kept for a missing parameter: the throttle interval is read twice, both reads give 500, and the count is compared with 1. The places that deal with served values compare the value and stop there.

That leaves a real hole. Suppose the provider remembered a missing result but went back to the fetcher each time a value had actually been served. The interval case would still pass, because nothing is served there. The widening case would pass too, since it reads `count` and `ratio` once each and finds 7 and 0.5. The behaviour most readers would assume, that a served value holds steady for the life of a provider, is simply not pinned.

A count alone would be a thin check, so I want the server to change between reads. With one string served as "first", then replaced by "second", a provider that keeps its result answers "first" both times. One that asks again answers "second", and the failure names the wrong value directly. Today `serve` already does the replacing, because it puts into a map under the same key, so a second call overwrites the first.

What the fixture lacks is a way to take a value away. Dropping a parameter on the server is a different event from changing it, and a provider could plausibly treat the two differently, for example by falling back to the default once the source has nothing. I add a small `withdraw` helper beside `serve`, using the same namespace and key form, so a test can move from "second" to nothing and still expect "first".

The count also needs a gentler way in. The present check casts the result of `fetches.get` to int, which works only for a key that has been requested; for an untouched key the lookup gives null and the unboxing throws. I want to state that a neighbouring namespace has had no requests, so `fetchCount` returns 0 in that case. It also spares each test from spelling the joined key by hand, and the existing interval check reads the same number through it.

There is a question of which object does the keeping. If a test reads the same `StringParameter` twice, a value held inside that parameter would satisfy it even if the provider had forgotten everything. So after the value is withdrawn, the new case creates a second `StringParameter` over the same provider and expects "first" from that as well. I expect this to hold, as the cache probably lives in the provider, but the assertion is what will settle it when the suite runs.

The other half of the contract is that keeping a result must not leak into a new provider. After the withdrawal, a parameter over `newProvider()` should find nothing and answer "default", and the count for that key should go from 1 to 2. Checking both the value and the count matters here: "default" shows that nothing was inherited from the first provider, and 2 shows that the second one really asked. A static cache would fail on both.

Namespaces deserve their own case. If results were kept by key alone, then reading `title` in `ns` as "one" would make `title` in `other_ns` answer "one" as well. The new test serves "one" and "two" under the two namespaces, reads the first, confirms the second has had 0 requests, and then expects "two" from it. Each ends with a count of 1. Using the same key twice is the whole point, so distinct values are needed to tell the answers apart.

For the missing interval, the present lines show the default surviving a second read while the server is still empty. I extend that to the more interesting moment when a value turns up late. After 250 is served as an INT32, the existing parameter should still say 500 with a count of 1, while a fresh provider should say 250. The existing two reads and the count of 1 stay as they are in meaning, so nothing that is checked today gets weaker.

Widened numbers are worth the same treatment because conversion sits between the source and the answer. The server starts with 7 and 0.5f, and the reads give long 7 and double 0.5. I then serve 8 and 0.25f and read again through newly created parameters, expecting 7 and 0.5 still, and one request for each key. The new fraction is also exact in both widths, so the zero tolerance remains sound and a failure could not be blamed on rounding.

The access-logger switch already builds a second provider called `enabled`, serves true, and sees the switch on. What it does not ask is what the first provider says afterwards. One more read through `provider` should still be false, which turns the stated reason for needing a second provider into something checked. I leave the request count out of this case, because how often the logging configuration reads its switch is its own affair and should not be frozen here.

I considered a separate test class with its own fetcher, but the map-backed server, the counter and `newProvider` are already the right tools, and duplicating them would give two fixtures to maintain. I also keep away from timing or event counts, since the access event may arrive on another thread and has no bearing on what is kept. The header's list of cases grows to mention kept results and namespaces, so that it still describes what the tests cover.

@@ -2,9 +2,9 @@
  * Reads typed parameters through a CachedParameterProvider built over a map-backed fetcher, an
  * empty in-memory store and an access flow whose one listener releases a latch on the first
  * ParameterAccessEvent. The fetcher counts requests per namespace/key, so tests check caching as
- * well as values. Cases cover served values, defaults for missing keys, widening of narrower
- * numbers, a value of the wrong kind, reads through ParameterBaseProvider and the access-logger
- * switch.
+ * well as values. Cases cover served values, results kept while the server changes, the same key
+ * in two namespaces, defaults for missing keys, widening of narrower numbers, a value of the wrong
+ * kind, reads through ParameterBaseProvider and the access-logger switch.
  */
 package app.parameters2;
 
@@ -96,6 +96,16 @@
     served.put(namespace + "/" + key, builder.setNamespace(namespace).setKey(key).build());
   }
 
+  /** Takes a value off the server, so later requests for the key find nothing. */
+  private void withdraw(String namespace, String key) {
+    served.remove(namespace + "/" + key);
+  }
+
+  /** Requests the fetcher has had for a key from all providers; 0 if it was never asked. */
+  private int fetchCount(String namespace, String key) {
+    return fetches.getOrDefault(namespace + "/" + key, 0);
+  }
+
   @Test
   public void parameterReadsServedValueAndReportsTheAccess() throws Exception {
     serve("freight_mobile", "freight_enable_dark_mode",
@@ -107,6 +117,40 @@
     assertTrue(darkMode.getCachedValue());
     // The wait lets the access event arrive off the calling thread, bounded at five seconds.
     assertTrue(accessLogged.await(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void servedValueIsFetchedOnceAndKeptWhileTheServerChanges() {
+    serve("ns", "banner", Parameter.newBuilder().setType(ValueType.VALUE_TYPE_STRING).setStringValue("first"));
+    StringParameter banner = StringParameter.create(provider, "ns", "banner", "default");
+    assertEquals("first", banner.getCachedValue());
+
+    serve("ns", "banner", Parameter.newBuilder().setType(ValueType.VALUE_TYPE_STRING).setStringValue("second"));
+    assertEquals("first", banner.getCachedValue());
+
+    // A second parameter over the same provider shows that the provider keeps the value, not just
+    // the parameter that read it first.
+    withdraw("ns", "banner");
+    assertEquals("first", StringParameter.create(provider, "ns", "banner", "default").getCachedValue());
+    assertEquals(1, fetchCount("ns", "banner"));
+
+    // A fresh provider has kept nothing, so it asks for itself and finds the value gone.
+    assertEquals("default",
+        StringParameter.create(newProvider(), "ns", "banner", "default").getCachedValue());
+    assertEquals(2, fetchCount("ns", "banner"));
+  }
+
+  @Test
+  public void sameKeyInAnotherNamespaceIsKeptSeparately() {
+    serve("ns", "title", Parameter.newBuilder().setType(ValueType.VALUE_TYPE_STRING).setStringValue("one"));
+    serve("other_ns", "title", Parameter.newBuilder().setType(ValueType.VALUE_TYPE_STRING).setStringValue("two"));
+
+    assertEquals("one", StringParameter.create(provider, "ns", "title", "default").getCachedValue());
+    assertEquals(0, fetchCount("other_ns", "title"));
+
+    assertEquals("two", StringParameter.create(provider, "other_ns", "title", "default").getCachedValue());
+    assertEquals(1, fetchCount("ns", "title"));
+    assertEquals(1, fetchCount("other_ns", "title"));
   }
 
   @Test
@@ -118,7 +162,16 @@
     assertEquals(500L, (long) interval.getCachedValue());
     // Two reads returned the default 500 but the fetcher was asked once, so the missing result was
     // kept after the first read.
-    assertEquals(1, (int) fetches.get("freight_mobile/freight_mobile_search_throttle_interval"));
+    assertEquals(1, fetchCount("freight_mobile", "freight_mobile_search_throttle_interval"));
+
+    // A value served afterwards does not displace the kept default; a fresh provider finds it.
+    serve("freight_mobile", "freight_mobile_search_throttle_interval",
+        Parameter.newBuilder().setType(ValueType.VALUE_TYPE_INT32).setInt32Value(250));
+    assertEquals(500L, (long) interval.getCachedValue());
+    assertEquals(1, fetchCount("freight_mobile", "freight_mobile_search_throttle_interval"));
+    LongParameter fresh = LongParameter.create(
+        newProvider(), "freight_mobile", "freight_mobile_search_throttle_interval", 500);
+    assertEquals(250L, (long) fresh.getCachedValue());
   }
 
   @Test
@@ -130,6 +183,14 @@
 
     assertEquals(7L, (long) LongParameter.create(provider, "ns", "count", 0).getCachedValue());
     assertEquals(0.5, DoubleParameter.create(provider, "ns", "ratio", 0.0).getCachedValue(), 0.0);
+
+    // Widened numbers are kept like any other served value; 0.25 is exact in both widths too.
+    serve("ns", "count", Parameter.newBuilder().setType(ValueType.VALUE_TYPE_INT32).setInt32Value(8));
+    serve("ns", "ratio", Parameter.newBuilder().setType(ValueType.VALUE_TYPE_FLOAT32).setFloat32Value(0.25f));
+    assertEquals(7L, (long) LongParameter.create(provider, "ns", "count", 0).getCachedValue());
+    assertEquals(0.5, DoubleParameter.create(provider, "ns", "ratio", 0.0).getCachedValue(), 0.0);
+    assertEquals(1, fetchCount("ns", "count"));
+    assertEquals(1, fetchCount("ns", "ratio"));
   }
 
   @Test
@@ -159,5 +220,8 @@
     serve("xp_mobile", "enable_parameter_access_logger",
         Parameter.newBuilder().setType(ValueType.VALUE_TYPE_BOOL).setBoolValue(true));
     assertTrue(new LoggingConfigImpl(enabled).isParameterAccessLoggerEnabled());
+
+    // The first provider still answers with the result it kept before the value was served.
+    assertFalse(new LoggingConfigImpl(provider).isParameterAccessLoggerEnabled());
   }
 }
